ReportUserDialogBinding fills the same fields for two different layouts, so a field name does not say which view it holds. After bind, tvCancel is the tvLearnEarn label and etUserInput is the root. After inflate, etUserInput is the dialog's text field, but it is exposed as Any and callers must cast it. A caller who guesses the layout wrong gets a ClassCastException or changes the wrong label.

Let callers ask for each view by what it really is, with its proper widget type, and get null when the binding wraps another layout. Existing fields and factories must keep working unchanged.

The binding has one set of fields and two factories that fill them differently. inflate passes variant 0 and stores the report dialog's own views. bind passes variant 3, and its comment says that tvCancel then holds tvLearnEarn, etUserInput holds the root itself and tvReport holds tvShareCode. The names therefore describe only the first case, and nothing in the types warns someone who holds a binding from the second.

The types make this worse. The comment in inflate says that etUserInput is stored as Any and that callers must cast it to EditText before reading its text. That cast is correct for variant 0 and wrong for variant 3, so every caller has to know the variant numbers to write it safely. The numbers 0 and 3 appear as bare literals in the two return statements, which gives a caller little help.

Take a binding from inflate first. Today etUserInput has the static type Any, and a caller writes a cast to EditText to reach the text. With the new getters, reportInput returns that same view as EditText?, while reportCancelLabel and reportSubmitLabel return the views found under tvCancel and tvReport as TextView?. learnEarnLabel and shareCodeLabel both return null, because the variant is 0 and not 3.

Now take a binding from bind. Today casting etUserInput to EditText throws ClassCastException, since the object is the ConstraintLayout root. Setting text on tvCancel after a cast to TextView is quieter and worse, because it overwrites the tvLearnEarn label. With the new getters, all three report properties return null. learnEarnLabel returns the view stored in tvCancel and shareCodeLabel returns the one stored in tvReport, so the two labels can be reached under names that match them.

I return null for the wrong layout and do not throw. A view that is absent from the current layout is an ordinary state for this class, and a nullable type makes the caller deal with it at compile time. Throwing would only replace the ClassCastException with another runtime failure. It also suits code that receives a binding without having created it: DialogActionListener casts its owner to ReportUserDialogBinding, and the class alone does not say which factory produced the object.

The more thorough alternative is to split the class into one binding per layout. That would break code that depends on the shared class, such as that cast, and getRoot also distinguishes variants 1 and 2, which are probably built elsewhere through the constructor. Narrowing the field types is not possible either, because etUserInput really does hold an EditText in one case and a ConstraintLayout in the other. Computed properties over the existing fields leave the constructor arguments and the stored values as they are, so the caller that inflates the dialog and passes getRoot() to setContentView gets what it gets now.

Each getter compares variant with a private constant, VARIANT_REPORT_USER for 0 or VARIANT_SHARE_CODE for 3, and the factories pass the same constants. The number a factory writes and the number a getter tests then cannot drift apart. Variants 1 and 2 match neither constant, so all five properties return null for them. That is the honest answer, since I do not know what the fields hold for those layouts, and I leave both numbers unnamed for the same reason. getRoot keeps its own branches, because its job of typing the root does not change.

The getters still contain casts, and those rest on what the factories store. In inflate the text field is already cast to EditText and the tvReport view to TextView, and bind casts tvShareCode to TextView. learnEarnLabel likewise relies on bind having looked up tvLearnEarn as a TextView. Someone who calls the constructor directly with 0 or 3 and unrelated views would get a ClassCastException from a getter, which is how getRoot already treats a root that does not match its variant. The comment in inflate that tells callers to cast stops being good advice, so it has to point to reportInput, and the header and the note in bind should mention the new names too.

A test should inflate the dialog and check that reportInput is the same object as etUserInput, that both report labels are non-null and that the two other labels are null. It should then bind a layout of the second kind and check the reverse, with learnEarnLabel being the same object as tvCancel and shareCodeLabel the same as tvReport. A binding constructed with variant 1 should return null from all five properties.

@@ -2,7 +2,9 @@
  * Wraps either the report-user dialog, inflated with no parent (variant 0, linear root), or an
  * existing ConstraintLayout bound through bind (variant 3). Both factories check required children
  * by id and then fill the same five fields. As a result, a field such as tvCancel holds the cancel
- * label in one case and a different label in the other.
+ * label in one case and a different label in the other. The properties named after their content,
+ * such as reportInput and shareCodeLabel, return a view only for the layout it belongs to and null
+ * for any other.
  */
 package com.valmerix.databinding
 
@@ -44,12 +46,38 @@
     else -> root as ConstraintLayout
   }
 
+  /** The text field of the report-user dialog, or null when another layout is wrapped. */
+  val reportInput: EditText?
+    get() = if (variant == VARIANT_REPORT_USER) etUserInput as EditText else null
+
+  /** The cancel label of the report-user dialog, or null when another layout is wrapped. */
+  val reportCancelLabel: TextView?
+    get() = if (variant == VARIANT_REPORT_USER) tvCancel as TextView else null
+
+  /** The report label of the report-user dialog, or null when another layout is wrapped. */
+  val reportSubmitLabel: TextView?
+    get() = if (variant == VARIANT_REPORT_USER) tvReport as TextView else null
+
+  /** The tvLearnEarn label of a layout passed to bind, or null when another layout is wrapped. */
+  val learnEarnLabel: TextView?
+    get() = if (variant == VARIANT_SHARE_CODE) tvCancel as TextView else null
+
+  /** The tvShareCode label of a layout passed to bind, or null when another layout is wrapped. */
+  val shareCodeLabel: TextView?
+    get() = if (variant == VARIANT_SHARE_CODE) tvReport as TextView else null
+
   companion object {
+    // The report-user dialog, as created by inflate.
+    private const val VARIANT_REPORT_USER = 0
+
+    // The layout with the tvLearnEarn and tvShareCode labels, as wrapped by bind.
+    private const val VARIANT_SHARE_CODE = 3
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): ReportUserDialogBinding {
       val view = inflater.inflate(LayoutIds.dialog_report_user, null, false)
-      // Stored as Any in the binding, so callers must cast etUserInput to EditText before reading
-      // its text.
+      // Stored as Any in the etUserInput field; callers that read its text should use reportInput,
+      // which returns the same view as an EditText.
       val etUserInputView = ViewBindings.findChildViewById<View>(view, ViewIds.etUserInput) as EditText? ?:
           missingId(ViewIds.etUserInput, view)
       val root = view as LinearLayout
@@ -57,7 +85,7 @@
           missingId(ViewIds.tvCancel, view)
       val tvReportView = ViewBindings.findChildViewById<View>(view, ViewIds.tvReport) as TextView? ?:
           missingId(ViewIds.tvReport, view)
-      return ReportUserDialogBinding(0, tvCancelView, root, etUserInputView, tvReportView)
+      return ReportUserDialogBinding(VARIANT_REPORT_USER, tvCancelView, root, etUserInputView, tvReportView)
     }
 
     @JvmStatic
@@ -71,8 +99,9 @@
       val tvShareCodeView = ViewBindings.findChildViewById<View>(view, ViewIds.tvShareCode) as TextView? ?:
           missingId(ViewIds.tvShareCode, view)
       // On this path tvCancel holds tvLearnEarn, etUserInput holds the root itself and tvReport
-      // holds tvShareCode.
-      return ReportUserDialogBinding(3, tvLearnEarnView, root, root, tvShareCodeView)
+      // holds tvShareCode. learnEarnLabel and shareCodeLabel return the two labels under their own
+      // names, and the report properties return null.
+      return ReportUserDialogBinding(VARIANT_SHARE_CODE, tvLearnEarnView, root, root, tvShareCodeView)
     }
 
     private fun missingId(id: Int, view: View): Nothing {
